Callers of the verification response have to interpret it by hand. The outcome sits in the nested result as a text field, so every caller has to compare strings itself and decide what a missing result means. The business sequence number and transaction time exist twice, once on the outer object and once inside the result, with nothing saying which copy to trust when one is empty. The response should answer these questions itself: whether verification passed, and which sequence number and time apply. That way the presenters that consume it cannot disagree.

The class is a plain holder for a verification response. The outer object carries bizSeqNo, transactionTime, the signing values, the app and licence ids and the user id. The nested ResultDTO carries orderNo, faceId, a success field and its own copies of bizSeqNo and transactionTime. Every field is public and also has a trivial getter and setter. The class makes no decisions of its own. Its comments say as much: success is "kept as a string rather than a boolean, so callers have to compare its text to decide the outcome", and the duplicated fields note that "nothing here keeps the two copies in step".

The presenters that consume this object, AuthPresenter.open and SettingPresenter, read fields such as dto.result.faceId, dto.result.orderNo, dto.wbappid and dto.nonce directly. Any caller that wants to know whether verification succeeded has to do three things itself: check that result is non-null, pick a spelling of success to compare against, and decide what to do when the two sequence numbers differ or one is empty. Two callers can easily answer those questions differently. The object is the natural place to hold the one answer, because it already knows where each value lives.

The feature I want is a small set of read-only conveniences. One is a hasPassed method on ResultDTO that turns the success text into a boolean. Another is a hasPassed method on VerifiedDto that also covers a missing result. The last two are resolveBizSeqNo and resolveTransactionTime on the outer class, which pick the usable copy of each duplicated value. None of them changes the stored fields, the getters and setters, or the public field access the presenters use. Everything they do today keeps compiling and reading the same values.

I considered turning success into a boolean field. That would change what the response JSON maps into, and it would break any code that reads or writes the string today. The wire format probably comes through a Retrofit call returning Bean<VerifiedDto>, and I do not want to touch what the server sends or how it is bound. A derived method leaves the field as it is and adds an interpretation beside it. I also named the methods hasPassed and resolve… rather than isSuccess or getEffectiveBizSeqNo. If the object is ever serialised by a bean-based mapper, a getter-shaped or is-shaped name could be picked up as a new property. The chosen names avoid that, and the Gson-style field binding ignores methods anyway.

The interpretation of success has to be stated exactly. I use Boolean.parseBoolean on the trimmed text. That accepts "true" in any letter case, with surrounding whitespace ignored, and treats null and every other text as not passed. Failing closed is the sensible default for a flag that gates a verification flow. An unexpected spelling or a missing field should never read as success. I keep the accepted set to "true" only. The class gives no evidence of other spellings, and widening it to things like "1" would be guesswork.

The outer hasPassed is simply result != null && result.hasPassed(). A response without a result object is the case most likely to trip a caller that reaches straight through dto.result. Here it reads as not passed instead of throwing.

For the duplicated values I prefer the outer copy. It is the top-level field of the response and the one the class documents first. The result's copy serves as the fallback when the outer one is null or blank. When neither copy has text the method returns null rather than a blank string, so a caller only has to test one condition. The emptiness test is a small private static helper, hasText, that checks for null and for a string that is empty after trimming. It is static on the outer class because it needs nothing from an instance. I deliberately do not try to reconcile the two copies or flag a mismatch. That would be a policy decision the class has no basis for, and the existing comment that nothing keeps them in step stays true.

Some examples. Take a response whose result has success set to "True". A caller comparing with "true".equals today gets false and treats the user as unverified. With the new lines both result.hasPassed() and dto.hasPassed() return true. With success set to "false", or absent so the field is null, both return false, exactly as a careful caller would conclude today. With result itself null, dto.hasPassed() returns false where dto.result.success would throw a NullPointerException.

For the sequence number, suppose the outer bizSeqNo is null and the result carries "A1". Today a caller reading dto.bizSeqNo gets null. resolveBizSeqNo returns "A1". If the outer value is "B2" and the result holds "A1", resolveBizSeqNo returns "B2", the same value dto.bizSeqNo already gives. If the outer value is "  " and result is null, it returns null. resolveTransactionTime follows the same rules on transactionTime.

Some comments become false or incomplete, and I mend them. The success comment claims callers have to compare the text. It should instead point to hasPassed as the shared reading while still noting the field is a string. The comment on the duplicated fields gains a sentence saying the outer resolve methods prefer the outer copy. The class header comment gets a sentence naming the derived helpers, so a reader of the top of the file knows they exist. The ResultDTO class comment about the hidden outer reference is untouched, because nothing in this work changes that.

Nothing else has to change in this file. The presenters can adopt the helpers later. The point here is only to make the single interpretation available, not to rewrite callers, and their current field reads keep working unchanged.

A test should cover several cases. For success, the values "true", "TRUE" and " true " should pass, while "false", "yes", an empty string and null should not. A VerifiedDto with a null result should not pass. For resolveBizSeqNo and resolveTransactionTime, the tests should show four things: the outer value wins when both copies have text, the inner one is used when the outer is null or blank, null comes back when both are blank or result is null, and none of these calls modifies either stored field.

@@ -2,7 +2,9 @@
  * Holds a verification response. It carries a business sequence number, the transaction time and
  * signing values (sign, clientSign, nonce), plus app and licence ids and the user id. A nested
  * ResultDTO adds an order number, a face id and a success flag. Every field is public and also has
- * a getter and setter, so both paths read and write the same storage.
+ * a getter and setter, so both paths read and write the same storage. A few derived helpers read
+ * the outcome as a boolean and pick the usable copy of the sequence number and transaction time;
+ * they never change the stored fields.
  */
 package com.bratetra.merchant.dto;
 
@@ -35,6 +37,14 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether the verification succeeded. A missing result counts as not passed, and the
+     * success text is read as described on {@link ResultDTO#hasPassed()}.
+     */
+    public boolean hasPassed() {
+        return result != null && result.hasPassed();
+    }
+
     public String getTransactionTime() {
         return transactionTime;
     }
@@ -89,6 +99,39 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns the business sequence number, preferring the outer value and falling back to the
+     * copy held by the result when the outer one is null or blank. Returns null when neither
+     * copy has text.
+     */
+    public String resolveBizSeqNo() {
+        if (hasText(bizSeqNo)) {
+            return bizSeqNo;
+        }
+        if (result != null && hasText(result.bizSeqNo)) {
+            return result.bizSeqNo;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the transaction time, preferring the outer value and falling back to the copy held
+     * by the result when the outer one is null or blank. Returns null when neither copy has text.
+     */
+    public String resolveTransactionTime() {
+        if (hasText(transactionTime)) {
+            return transactionTime;
+        }
+        if (result != null && hasText(result.transactionTime)) {
+            return result.transactionTime;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -100,15 +143,16 @@
 
         /**
          * Repeats bizSeqNo and transactionTime of the outer object; nothing here keeps the two
-         * copies in step.
+         * copies in step. The outer resolveBizSeqNo and resolveTransactionTime prefer the outer
+         * copy and use these only when the outer one is null or blank.
          */
         public String bizSeqNo;
         public String transactionTime;
         public String orderNo;
         public String faceId;
         /**
-         * Kept as a string rather than a boolean, so callers have to compare its text to decide
-         * the outcome.
+         * Kept as a string rather than a boolean, as the response carries it. Use hasPassed() to
+         * read it as a flag instead of comparing its text by hand.
          */
         public String success;
 
@@ -151,5 +195,13 @@
         public void setSuccess(String success) {
             this.success = success;
         }
+
+        /**
+         * Reads the success text as a flag: "true" in any letter case, ignoring surrounding
+         * whitespace, means passed; null and every other text mean not passed.
+         */
+        public boolean hasPassed() {
+            return success != null && Boolean.parseBoolean(success.trim());
+        }
     }
 }
